The stock movement queries for the movement before a date, the latest movement and the stock just before a date each accept a single optional grade. Anyone who needs these answers for an item sold in several grades has to write the loop and collect the results by hand, deciding each time what to do with grades that have nothing. Let those three questions be asked for several grades of one branch and item at once, with one result per grade, in the order given, leaving out grades without a result. Existing queries and implementations must keep working as they are.

The contract follows a movement timeline per branch, item and grade, and three of its lookups answer a question about a single point on that timeline: `buscaMovimentoAnterior` with an explicit date, `buscaUltimoMovimento` and `buscaEstoqueAntesAcerto`. All three take exactly one `RelacionamentoGrade`. An item with grades has one timeline per grade, so the natural question, how this item stands in this branch, really consists of as many calls as there are grades.

Nothing in these signatures helps with that. A caller with three grades writes a loop, creates a map, calls the lookup and decides what a null answer means. None of this is hard, but it is repeated for each lookup, and two callers can easily disagree about whether an empty grade appears with null or does not appear at all. The contract is the right place to settle that once.

The class comment does mention a map result that involves grades, `informacoesEstoque`, keyed by `ChaveProdutoGradeFilialData`. It does not fill this gap. It works from composite keys and returns no movements, while the three lookups here start from `Filial` and `Item` objects that the caller already holds. I want the plural form to take the same arguments as the singular one, with only the grade widened, so that its answer is by construction the same as that of the single lookup.

The interface has at least two implementers, the real DAO and the mock DAO. New abstract methods would stop both from compiling until each gained a body, and those bodies would be the same loop twice. Default methods avoid this: the loop lives beside the lookup it repeats, and every implementation gets it without being touched. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings before this goes in.

A default method also leaves a door open. Each plural lookup costs one singular lookup per grade, so ten grades probably mean ten queries. For the handful of grades an item normally has, I accept that, since it is what a hand-written loop costs today. If it ever matters, the real DAO can override the method with a single grouped query and callers will notice nothing but the speed.

I considered overloading the existing names with a `Collection<RelacionamentoGrade>` in place of the single grade. That looks tidy but is a trap. The grade is optional, so a caller may well pass a literal null for it, and with both overloads present the compiler could not choose between a `RelacionamentoGrade` and a `Collection`. Code that compiles today would stop compiling. Separate names with a `PorGrade` suffix avoid this and also say what the map is keyed by.

For the result I use a `LinkedHashMap` keyed by the `RelacionamentoGrade` objects passed in. Insertion order means the map follows the order of the collection, so a screen or report that has already sorted its grades does not have to sort them again. Keying by the grade itself, and not by some id or text derived from it, means the caller can look up a result with the object it already has, and the interface does not have to know anything about how a grade is identified.

Grades with no answer stay out of the map. Take grades P, M and G where the latest-movement lookup gives movement A for P, null for M and movement B for G. Today that is three separate calls to `buscaUltimoMovimento`, and the caller has to handle the null in the middle. With the new method, one call gives a map with P to A and G to B, in that order, and M has no entry. Iterating over the values never meets a null.

The stock form needs a little more care, because zero is a real answer. If `buscaEstoqueAntesAcerto` gives 10.0 for P, null for M and 0.0 for G, the map holds 10.0 for P and 0.0 for G. The test is against null only, so an exhausted grade remains visible and is not confused with one that has no stock recorded. Whether the real DAO answers null or 0.0 for a grade that never moved has to be checked there; either way the plural form passes on what the singular one says.

A null inside the collection also deserves a thought. Since the grade is optional in the single lookups, a null element is simply handed on to them, and `LinkedHashMap` accepts a null key, so the ungraded result sits under null beside the others. I do not filter it out, because that would silently drop a question the singular methods accept. An empty collection gives an empty map without calling any lookup. A null collection is a mistake by the caller and fails in the loop; the comment says the argument must not be null.

Repeated grades are harmless. The lookup runs again and the second answer replaces the first under the same key, in its original position. What counts as the same grade depends on how `RelacionamentoGrade` defines equality, which I still have to check. If it compares ids, unsaved grades without an id could probably fall together, but asking for the movement history of an unsaved grade makes little sense anyway.

The three bodies are nearly identical, and I thought about pulling the loop into one shared helper. An interface at the Java 8 level cannot have private methods, so the helper would become public contract for everyone, and it would need a function parameter to stand for the lookup. Three short loops that can each be read and overridden separately are the better bargain here.

The comments have to follow. The opening description lists the timeline queries and should say that the first three also exist for several grades. The class comment states that map results use two kinds of key, which stops being true once maps keyed by `RelacionamentoGrade` are returned, so it must name the third. The existing signatures stay untouched, and nothing that calls them needs to change.

A test can work with a small stub whose single lookups return fixed values per grade. It should pin that each plural method passes branch, item and date through unchanged, that the key order matches the order of the collection, that a null answer leaves its grade out, and that 0.0 stays in. It is also worth covering the empty collection and one containing a null grade, since those are the cases a later override with a grouped query would be most likely to get wrong.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for stock movements, typed by any MovimentoEstoque subclass
  * and keyed by Long ids through the generic DAO base. Most queries follow a movement timeline per
  * branch, item and optional grade: the movement before a point or the latest one, the stock just
- * before a timestamp, and the later movements. Recalculated values for those movements are written
- * back with atualizaMovimentos. Other methods total movements per type and check whether an item
+ * before a timestamp, and the later movements. The first three also have a PorGrade form, which
+ * takes several grades of the same branch and item and returns one result per grade. Recalculated
+ * values for the later movements are written back with atualizaMovimentos. Other methods total
+ * movements per type and check whether an item
  * or a digitacao id has movements. The rest build keyed maps of stock and average stock for
  * reports and the EstoqueMagentoSync lists.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,10 @@
  * implementation is bound to. Each listaMovimentosPosteriores form comes in two variants: one
  * returns everything after the reference point, the other takes pagina and maxResults. That
  * reference point is either an existing movement or an explicit branch, item, optional grade and
- * start date. Map results use two kinds of key: a product-grade-branch String for the Sintegra
- * totals and ChaveProdutoGradeFilialData for informacoesEstoque.
+ * start date. Map results use three kinds of key: a product-grade-branch String for the Sintegra
+ * totals, ChaveProdutoGradeFilialData for informacoesEstoque and the given RelacionamentoGrade for
+ * the PorGrade lookups. Those lookups are default methods that repeat the single-grade query, so
+ * an implementation only overrides them when it can answer all grades in fewer queries.
  */
 public interface MovimentoEstoqueDAO<Pojo extends MovimentoEstoque> extends DAO<Pojo, Long> {
 	/**
@@ -69,6 +74,28 @@
 	public Pojo buscaMovimentoAnterior(Filial filial, Item item, RelacionamentoGrade relGrade, Date modificadoEm);
 	
 	/**
+	 * Busca o movimento anterior à data e hora informada para cada uma das grades passadas, com o mesmo critério da busca
+	 * por uma única grade. O mapa segue a ordem das grades informadas e não contém as grades sem movimento anterior.
+	 * 
+	 * @param filial
+	 * @param item
+	 * @param relGrades grades a serem consultadas, não nulo.
+	 * @param modificadoEm
+	 * @return um mapa onde a chave é a grade informada e o valor é o movimento anterior. Não nulo.
+	 */
+	public default Map<RelacionamentoGrade, Pojo> buscaMovimentoAnteriorPorGrade(Filial filial, Item item,
+			Collection<RelacionamentoGrade> relGrades, Date modificadoEm) {
+		Map<RelacionamentoGrade, Pojo> movimentos = new LinkedHashMap<RelacionamentoGrade, Pojo>();
+		for (RelacionamentoGrade relGrade : relGrades) {
+			Pojo movimento = buscaMovimentoAnterior(filial, item, relGrade, modificadoEm);
+			if (movimento != null) {
+				movimentos.put(relGrade, movimento);
+			}
+		}
+		return movimentos;
+	}
+	
+	/**
 	 * Busca o último acerto realizado para o item e grade e a filial passada.
 	 * 
 	 * @param filial
@@ -77,6 +104,27 @@
 	 * @return
 	 */
 	public Pojo buscaUltimoMovimento(Filial filial, Item item, RelacionamentoGrade relGrade);
+	
+	/**
+	 * Busca o último acerto realizado para cada uma das grades passadas, no item e filial informados. O mapa segue a ordem
+	 * das grades informadas e não contém as grades sem movimento.
+	 * 
+	 * @param filial
+	 * @param item
+	 * @param relGrades grades a serem consultadas, não nulo.
+	 * @return um mapa onde a chave é a grade informada e o valor é o último movimento. Não nulo.
+	 */
+	public default Map<RelacionamentoGrade, Pojo> buscaUltimoMovimentoPorGrade(Filial filial, Item item,
+			Collection<RelacionamentoGrade> relGrades) {
+		Map<RelacionamentoGrade, Pojo> movimentos = new LinkedHashMap<RelacionamentoGrade, Pojo>();
+		for (RelacionamentoGrade relGrade : relGrades) {
+			Pojo movimento = buscaUltimoMovimento(filial, item, relGrade);
+			if (movimento != null) {
+				movimentos.put(relGrade, movimento);
+			}
+		}
+		return movimentos;
+	}
 	
 	/**
 	 * Busca o último acerto realizado para o produto informado.
@@ -97,6 +145,29 @@
 	 * @return
 	 */
 	public Double buscaEstoqueAntesAcerto(Filial filial, Item item, RelacionamentoGrade relGrade, Date modificadoEm);
+	
+	/**
+	 * Retorna, para cada uma das grades passadas, o estoque (valorEstoque) logo no instante anterior à data informada
+	 * (modificadoEm não inclusivo). O mapa segue a ordem das grades informadas. Grades sem estoque determinado (nulo) não
+	 * aparecem no mapa, já as grades com estoque zero aparecem.
+	 * 
+	 * @param filial
+	 * @param item
+	 * @param relGrades grades a serem consultadas, não nulo.
+	 * @param modificadoEm
+	 * @return um mapa onde a chave é a grade informada e o valor é o estoque. Não nulo.
+	 */
+	public default Map<RelacionamentoGrade, Double> buscaEstoqueAntesAcertoPorGrade(Filial filial, Item item,
+			Collection<RelacionamentoGrade> relGrades, Date modificadoEm) {
+		Map<RelacionamentoGrade, Double> estoques = new LinkedHashMap<RelacionamentoGrade, Double>();
+		for (RelacionamentoGrade relGrade : relGrades) {
+			Double estoque = buscaEstoqueAntesAcerto(filial, item, relGrade, modificadoEm);
+			if (estoque != null) {
+				estoques.put(relGrade, estoque);
+			}
+		}
+		return estoques;
+	}
 	
 	/**
 	 * Lista todos os movimentos posteriores ao informado, utilizando a data e hora.
